Search only looks at page file names. Someone who types a word that appears inside a lesson, such as a grammar term that is explained in a page with a different title, gets "No Results Found" even though the app ships a page about it. Search should also find pages whose readable text contains the query, ignoring case, markup and line breaks. Pages whose names match should still come first, in the same order as today, with text-only matches listed after them. A page should never appear twice.

Today search clears searchDisplayResult and walks a fixed array of top-level asset folders with recursiveFolderSearch. For every entry ending in .html it lower-cases the file name and checks whether it contains the trimmed, lower-cased text from the search box. Every other entry is treated as a folder and walked into. The page content is never opened, so a keyword only finds a page if it happens to be in that page's file name. For a learning app whose pages are full of terms that never reach a title, that misses most of what a user is likely to look for.

A second, smaller weakness sits in the same loop, and the new feature makes it matter. The query is read again from searchText for every .html entry, on the worker thread. Once each page may also be opened and scanned, the walk takes longer, and comparing names and text against a box that is read over and over is both wasteful and inconsistent. I read the query once at the top of search, as trimmed lower-case text, and pass it down the walk. The empty-query check then uses that same value, so an empty or whitespace-only query still goes to the branch that shows "Please enter a search keyword."

For ordering, I want the name matches to look exactly as they do now. Those are the strongest hits, and the result list's order is what the list view indexes by position. So name matches still go straight into searchDisplayResult in walk order, and text-only matches are gathered in a separate local list during the same walk. After the loop over allFolders, that list is appended. Both groups keep the walk order, and the comment above the folder loop and the field comment on searchDisplayResult need to say that, because "the results keep that order" is no longer the whole story.

A page whose name already matches is never opened. It goes into the name group and skips the content check through an else branch, so it cannot also be listed as a text match. That saves reading the page and rules out duplicates by construction rather than by a later check.

I keep the one-argument recursiveFolderSearch(String). It is package-visible, so something in the package might still call it. It becomes a thin wrapper that reads the box itself and walks with no text-match list, which is exactly the old name-only behaviour. The real walk moves into an overload that takes the folder, the query and the list for text matches. When that list is null, the content check is skipped. search calls the new overload with a real list.

Reading a page uses activity.getAssets().open. That is the same AssetManager the walk already uses for list, and it goes through the stored activity field rather than getActivity(), for the same reason the walk does: the thread may still be running after the user leaves the screen and getActivity() returns null. The stream is read through a UTF-8 InputStreamReader into a StringBuilder and closed in a finally block. A read failure prints the same "IOEXCE : " line the listing failure prints and counts as no match, so one unreadable page does not end the whole search. This needs BufferedReader, InputStream and InputStreamReader from java.io, next to the File and IOException imports already there.

Matching against raw HTML would give false hits. Searching "style" or "div" would list every page. So the page is reduced to its visible text first. Script and style blocks and comments are dropped whole, every remaining tag is replaced by a space, the common entities (&nbsp;, &quot;, &#39;, &apos;, &lt;, &gt; and finally &amp;) become characters, and runs of white space collapse to one space before lower-casing. &amp; goes last so that an escaped "&amp;lt;" ends up as the literal text "&lt;" rather than "<".

I replace tags with a space rather than nothing because block tags often sit between words. With nothing, "<p>noun</p><p>verb</p>" would read as "nounverb". With a space, it reads "noun verb", which is what the user sees. The cost is that a word split by inline markup, like "pre<b>fix</b>", reads as "pre fix" and will not match "prefix". I accept that as the rarer case.

Because the page text has its white space collapsed, the query must be collapsed the same way for the text comparison, or a query typed with two spaces could never match. I do that only inside the text check. The name comparison still uses the query exactly as before, so file-name matching behaves exactly as today, including for names with unusual spacing.

Take "tense" as an example, with pages named, say, "English Tenses/Past Tense.html" and "Parts Of Speech/Verb.html" whose body says "a verb changes its tense". Today the result list is just "English Tenses/Past Tense.html". With the change, that entry stays first and "Parts Of Speech/Verb.html" follows it. Now take "present perfect" against a page whose source has "<b>present</b>" and "perfect" on the next line. The visible text becomes "present perfect", so the page matches. Today nothing matches unless a file name contains that phrase.

A query that contains markup characters, such as "<b>", will not match the page's own tags, because tags are stripped before comparison, though it can match text the page writes as entities, such as &lt;b&gt;. It still matches file names exactly as today. A query like "&" matches text that was written as &amp; in the source, which is what the reader actually sees.

The scan now opens every .html page whose name does not match, including anything under "fonts" if that folder holds pages. This stays on the worker thread that startSearch already starts, with the Search button and box disabled until resetSearchBox, so the UI does not block. The "Searching..." label already covers the longer wait. Nothing in setListView, the adapter or the item click changes. The click still reads searchDisplayResult at the tapped position, and that list is complete before setListView is posted. The "No Results Found" branch still fires only when both groups are empty, since the size check runs after the text matches are appended.

The header comment at the top of the class describes search as matching file names only, so it has to be rewritten to describe both kinds of match and their order. The comment inside the walk that says the query is read again for each entry becomes false and is replaced.

A test should pin down several things. A keyword that appears only in a page body produces that page. A page matching by name is listed once and before every text-only match. Markup and entities do not produce matches on their own, for example a query of "div" against pages that only use div tags. An empty query still produces the prompt. Since the helper that reduces HTML to text is a plain string function, it can be checked directly with a small HTML snippet and its expected output.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search the bundled asset folders for HTML pages whose file names contain the typed
- * text, and opens a tapped match in a ShowData fragment. startSearch disables the inputs and
- * starts a worker thread that runs search. search clears the shared searchDisplayResult list,
- * walks a fixed set of top-level asset folders through recursiveFolderSearch, and then posts
- * resetSearchBox and setListView back to the UI thread. The result list is created in the
- * constructor rather than with the view, so a re-created view lists the previous results again.
+ * Lets the user search the bundled asset folders for HTML pages whose file names or visible page
+ * text contain the typed text, and opens a tapped match in a ShowData fragment. startSearch
+ * disables the inputs and starts a worker thread that runs search. search clears the shared
+ * searchDisplayResult list, walks a fixed set of top-level asset folders through
+ * recursiveFolderSearch, lists the pages whose file names match first and the pages that match
+ * only in their text after them, and then posts resetSearchBox and setListView back to the UI
+ * thread. The result list is created in the constructor rather than with the view, so a
+ * re-created view lists the previous results again.
  */
 package com.garsaria.easyenglish;
 
@@ -30,8 +32,11 @@
 import com.garsaria.adapters.SearchAdapter;
 import com.garsaria.commons.Common;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class SearchResults extends Fragment {
@@ -43,8 +48,9 @@
 	ArrayAdapter<String>  arrayAdapter ;
 	TextView searchingTv = null;
 	/**
-	 * Asset paths of the matches, such as folder/sub/page.html, in the order the walk finds them;
-	 * the row positions of the list view index this list directly.
+	 * Asset paths of the matches, such as folder/sub/page.html. Pages whose file names match come
+	 * first, in the order the walk finds them, followed by pages that match only in their text, in
+	 * the same walk order; the row positions of the list view index this list directly.
 	 */
 	ArrayList<String> searchDisplayResult = null;
 	// The activity of the last created view; the search thread keeps using it after the user
@@ -169,9 +175,11 @@
 				searchText.setEnabled(false);
 			}
 		});
-		// An empty or whitespace-only query skips the walk and goes to the final branch, which
-		// shows a prompt.
-		if(!searchText.getText().toString().trim().equalsIgnoreCase("")){
+		// The query is read once, trimmed and lower-cased, so every page is compared against the
+		// same text even if the box changes during the walk. An empty or whitespace-only query
+		// skips the walk and goes to the final branch, which shows a prompt.
+		final String query = searchText.getText().toString().trim().toLowerCase();
+		if(!query.equals("")){
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -180,11 +188,15 @@
 					searchingTv.setText("Searching...");
 				}
 			});
-			// The folders are scanned in this order, and the results keep that order.
+			// The folders are scanned in this order. File name matches go straight into
+			// searchDisplayResult and text-only matches are gathered separately, so all name
+			// matches are listed before any text match; each group keeps the walk order.
+			ArrayList<String> textMatches = new ArrayList<String>();
 			String allFolders[] = new String[]{"English Grammar","English Phonetics","English Tenses","fonts","Letter Writing","Parts Of Speech","Spoken English"};
 			for(String folder: allFolders){
-				recursiveFolderSearch(folder);
-			}
+				recursiveFolderSearch(folder, query, textMatches);
+			}
+			searchDisplayResult.addAll(textMatches);
 			// The label and list changes are posted to the UI thread because this code runs on the
 			// worker thread.
 			if(searchDisplayResult.size() > 0){
@@ -235,8 +247,16 @@
 			}
 		});
 	}
-	// Walks the asset folder tree and collects .html files whose names contain the search text
+	// Walks the asset folder tree with the text currently in the search box, collecting only the
+	// .html files whose names contain it
 	void recursiveFolderSearch(String folderName){
+		recursiveFolderSearch(folderName, searchText.getText().toString().trim().toLowerCase(), null);
+	}
+
+	// Walks the asset folder tree and collects .html files whose names contain the query into
+	// searchDisplayResult. When textMatches is not null, the other .html files are opened and the
+	// ones whose visible text contains the query are collected into textMatches instead.
+	void recursiveFolderSearch(String folderName, String query, ArrayList<String> textMatches){
 		String insideFolder[] = null;
 		try {
 			// An asset path with no entries under it returns an empty array, and the walk along
@@ -251,22 +271,87 @@
 				// Any entry whose name does not end in .html is treated as a folder and walked
 				// into.
 				if(insideFolder[k].endsWith(".html")){
-					// The query is read from the text box again for each entry. The match ignores
-					// case and checks the file name only, including its extension; for example
-					// "tense" matches "Past Tense.html".
-					if(insideFolder[k].toLowerCase().contains(searchText.getText().toString().trim().toLowerCase())){
-						String completeFolder = folderName+File.separator+insideFolder[k];
+					// The match ignores case and first checks the file name, including its
+					// extension; for example "tense" matches "Past Tense.html". A page whose name
+					// matches is not opened, so it is never listed twice.
+					String completeFolder = folderName+File.separator+insideFolder[k];
+					if(insideFolder[k].toLowerCase().contains(query)){
 						searchDisplayResult.add(completeFolder);
 					}
+					else if(textMatches != null && pageTextContains(completeFolder, query)){
+						textMatches.add(completeFolder);
+					}
 				}
 				else{
-					recursiveFolderSearch(folderName+File.separator+insideFolder[k]);
+					recursiveFolderSearch(folderName+File.separator+insideFolder[k], query, textMatches);
 				}
 			}
 		}
 		else{
 			return;
 		}
+	}
+	
+	/**
+	 * Reads the asset page at path and reports whether its visible text contains query. Runs of
+	 * white space in the query are collapsed to one space, as they are in the page text, so
+	 * "present perfect" matches even when the page breaks the phrase over two lines or wraps a
+	 * word in a tag. A page that cannot be read counts as no match.
+	 */
+	boolean pageTextContains(String path, String query){
+		String page = readAssetPage(path);
+		if(page == null){
+			return false;
+		}
+		return visibleText(page).contains(query.replaceAll("\\s+", " "));
+	}
+
+	// Returns the whole asset file as UTF-8 text, or null when it cannot be read
+	String readAssetPage(String path){
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(path);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder page = new StringBuilder();
+			char buffer[] = new char[4096];
+			int read;
+			while((read = reader.read(buffer)) != -1){
+				page.append(buffer, 0, read);
+			}
+			return page.toString();
+		} catch (IOException ioex) {
+			System.out.println("IOEXCE : "+ioex.getMessage());
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException ioex) {
+					System.out.println("IOEXCE : "+ioex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reduces an HTML page to the lower-cased text a reader sees. Script and style blocks and
+	 * comments are dropped whole, every other tag becomes a space so words in neighbouring
+	 * elements stay apart, common entities become their characters (&amp; last, so an escaped
+	 * entity stays as written) and runs of white space become one space.
+	 */
+	String visibleText(String html){
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ");
+		text = text.replaceAll("(?s)<!--.*?-->", " ");
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ");
+		return text.toLowerCase();
 	}
 	
 	/**
